The prebuilt stories database is copied from the app's assets only when no copy exists yet or when the stored version does not match the built-in one. Once a copy is in place, nothing in the app can put back a clean copy of the bundled file. If the local file is damaged or edited, the only remedy is to ship a build with a higher database version or to clear the app's data. We want callers, such as a "restore stories" action, to be able to discard the current copy and recopy the bundled database on demand. Failures should be handled the same way as the normal first copy.

Today the helper has one public entry point for getting the database onto disk, createDataBase. It asks checkDataBase, which tries a read-only open of DATABASE_PATH and, if that works, compares the "version" preference with DATABASE_VERSION. Only when the open fails or the numbers differ does createDataBase call getReadableDatabase and then copy the asset over the file. So the decision to copy rests entirely on those two facts, and a caller has no way to override it.

Take the ordinary state after a first run. The file opens and the preference holds "1", while DATABASE_VERSION is 1. checkDataBase returns true and createDataBase does nothing. That is right for normal start-up. But the same state also holds when the file opens fine and its contents are no longer what shipped, and then every later call still does nothing. The only levers are raising DATABASE_VERSION in a new build or wiping app data. Neither is something the app can offer its users.

What I want is a public resetDataBase on the helper that always recopies. I prefer a separate method over widening createDataBase with a flag. The adapter already calls createDataBase with no arguments and must keep getting exactly today's behaviour. A separately named method also makes the destructive intent obvious at the call site. I also do not want reset to fake a version mismatch and then lean on createDataBase. That would only work by accident of checkDataBase's logic, and it would still leave the helper's own open handle and any stale journal in place.

The copy-and-record step in createDataBase is the part both paths need. It calls copyDataBase, writes the version to default shared preferences and commits, and turns an IOException into an Error. I will move it into a private copyAndRecordVersion so that reset fails in exactly the same way as the first copy. An asset or file error surfaces as an Error with the same "ERROR COPYING DATABASE" text, and the version is written only after the bytes are down. The comment about the Error not being a caught IOException moves with that block, so it stays true. createDataBase keeps its getReadableDatabase call followed by the shared step, so its result is unchanged.

For reset, the ordering matters. I clear the recorded version first. If the copy then fails part way, the preference is gone, and the next createDataBase reads the default "0" in checkDataBase. That never equals 1, so the bundled file is copied again instead of trusting a half-written one. Next I call getReadableDatabase so the databases directory and file exist even if the file was deleted. Then I call close, so this helper does not keep a handle on a file that is about to be overwritten.

The old copy may leave side files next to the database: a rollback journal, or WAL files, depending on the journal mode in use. SQLite names them after the database with "-journal", "-wal" and "-shm" appended. If one of these outlives the overwrite, SQLite may try to apply it to the fresh bytes on the next open, which would defeat the point of a reset. So reset deletes any of the three that exist before copying. That needs java.io.File, which is one new import.

The preference key is now used in three places: the read in checkDataBase, the write in the shared copy step, and the removal in reset. I will give it a single private constant so the three cannot drift apart. The stored value must stay the literal "version". Installed apps already hold that entry, and renaming it would make every existing install look unversioned and recopy on the next start. The constant keeps the same text, so nothing stored changes.

Some edge cases remain. DATABASE_PATH is static and set by the constructor, and reset is an instance method, so the path is always set when reset runs. The adapter opens its own handle on DATABASE_PATH. A caller must close that handle before resetting and reopen it afterwards, and I will say so in the method's comment rather than try to reach into the adapter from here. Calling getReadableDatabase can still reach onUpgrade if the file's stored schema version differs. That behaviour already exists in createDataBase and is not changed. The class header comment gains a sentence on reset so the overview stays accurate.

Two examples with values. With the file present and "version" set to "1", createDataBase today and afterwards returns without copying. resetDataBase now removes "version", recopies the asset and stores "1" again, so the next createDataBase is once more a no-op. Suppose instead that the asset open throws during a reset. An Error propagates and "version" stays absent. The existing file was not touched, because FileOutputStream is only created after the asset opens. The next createDataBase opens the file, reads "0", compares it with 1, and copies again.

A test should pin down three things. After a reset, a fresh openDatabase on DATABASE_PATH sees the bundled contents even if a row was changed beforehand. The "version" preference equals "1" after a successful reset. A stale "-journal" file beside the database is gone afterwards. The existing expectation that createDataBase leaves an already versioned copy alone should keep passing unchanged.

@@ -5,7 +5,8 @@
  * DATABASE_VERSION; otherwise it calls getReadableDatabase so the directory and an empty file
  * exist, copies the asset over it, and stores the version. onCreate does nothing because the
  * tables come from the copied file. DATABASE_PATH is static and set by the constructor, so an
- * instance must be built before either check or copy reads it.
+ * instance must be built before either check or copy reads it. resetDataBase skips the check and
+ * always recopies the asset, clearing the stored version first so a failed reset is retried.
  */
 package com.brivobex.islamicstorysen;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,10 @@
 	 * for example stored "1" against 2 gives a recopy.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Preference key holding the version of the copied file; the stored name must stay "version".
+	 */
+	private static final String PREF_VERSION_KEY = "version";
 	private final Context context;
 
 	public TempDatabaseHelper(Context context)
@@ -60,26 +66,61 @@
 			// ****** BY CALLING THIS EMPTY DATABASE IS CREATED AND ANOTHER THAT
 			// IS COPIED AND OVERWRIETEN LATER ON *******
 			this.getReadableDatabase();
-
-			try
+			copyAndRecordVersion();
+		}
+	}
+
+	/**
+	 * Discards the current copy and copies the bundled asset again, even when the stored version
+	 * already matches DATABASE_VERSION. Handles opened elsewhere on DATABASE_PATH should be closed
+	 * first and reopened afterwards, because the file is overwritten in place.
+	 */
+	public void resetDataBase()
+	{
+		// Cleared first, so a reset that fails part way leaves no matching version and the next
+		// createDataBase copies again.
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		preference.edit().remove(PREF_VERSION_KEY).commit();
+
+		// ****** ENSURES THE DIRECTORY EXISTS, THEN RELEASES THIS HELPER'S HANDLE *******
+		this.getReadableDatabase();
+		this.close();
+
+		// Side files of the old copy would otherwise be applied to the new file on its next open.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+		{
+			File leftover = new File(DATABASE_PATH + suffix);
+			if (leftover.exists())
 			{
-				copyDataBase();
-				SharedPreferences preference = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preference.edit();
-
-				// Stored only after the copy succeeds, so an interrupted copy leaves no matching
-				// version and the next call copies again.
-				editor.putString("version", String.valueOf(DATABASE_VERSION));
-
-				editor.commit(); // commit the values
-
-			} catch (IOException e)
-			{
-				// Copy failures are rethrown as an unchecked Error, not the declared IOException,
-				// so a catch of IOException at the caller does not see them.
-				throw new Error("ERROR COPYING DATABASE: \n" + e);
+				leftover.delete();
 			}
+		}
+
+		copyAndRecordVersion();
+	}
+
+	private void copyAndRecordVersion()
+	{
+		try
+		{
+			copyDataBase();
+			SharedPreferences preference = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preference.edit();
+
+			// Stored only after the copy succeeds, so an interrupted copy leaves no matching
+			// version and the next call copies again.
+			editor.putString(PREF_VERSION_KEY, String.valueOf(DATABASE_VERSION));
+
+			editor.commit(); // commit the values
+
+		} catch (IOException e)
+		{
+			// Copy failures are rethrown as an unchecked Error, not the declared IOException,
+			// so a catch of IOException at the caller does not see them.
+			throw new Error("ERROR COPYING DATABASE: \n" + e);
 		}
 	}
 
@@ -146,7 +187,7 @@
 			// Defaults to "0" when no version has been stored, which never equals 1, so a file
 			// without a recorded version is copied again.
 			PreferenceVersion = Integer.parseInt(preference.getString(
-					"version", "0"));
+					PREF_VERSION_KEY, "0"));
 
 			if (PreferenceVersion == DATABASE_VERSION)
 			{
